When the end date picked in the date-range dialog is earlier than the start date, the dialog throws away the valid start date and makes the user pick both dates again. Only the end date should be rejected, so the user can correct it with one more click.

The OK listener works as a two-step state machine. A null startDate[0] means the click records the start. Otherwise it records the end, and if startDate[0].compareTo(endDate[0]) is positive the else branch handles the rejection. Right now that branch sets both slots back to null, relabels the button and caption with submit_start_date and from_date, shows the enter_date_correctly toast and moves the wheels to todayDate. The user's start date was accepted on the previous click and was never wrong. Only the end date was wrong, yet the user has to enter the start again, so a simple mistake costs two more clicks and an extra chance of choosing the wrong start.

To fix this I clear only endDate[0]. With startDate[0] still set, the next click goes back into the end branch, so the state machine needs no other change. The button and caption already read submit_end_date and to_date from the first click, so I stop resetting them to start-date mode. I also considered leaving the wheels on todayDate. That keeps failing when the chosen start lies after today, so I move the wheels to the stored start date instead. It is the earliest end that passes the check, since equal dates are accepted. The start string is built from getValue() with Locale.ENGLISH padding, so splitting it on "/" and calling Integer.valueOf gives ASCII parts such as "03", which parse to 3.

The class header comment says both slots are cleared and the labels return to start-date mode. That will no longer be true, so I update it. The toast text stays the same. A test should check that after a rejected end, startDate[0] keeps its value, endDate[0] is null, the wheels show the start date, and the next click with a later date calls showReport.

Take the example start 1400/02/10 and end 1400/01/05. The comparison is positive. Today both slots are cleared, the button goes back to the start-date label and the wheels jump to today, so the user needs two more clicks. With the fix, startDate[0] stays 1400/02/10 and the wheels show 1400, 2 and 10. One click on 1400/03/01 then dismisses the dialog and shows the report for that range.

@@ -3,8 +3,8 @@
  * startDate and endDate slots. A click with no start stored records the wheels as the start,
  * relabels the button and caption for the end date, and resets the wheels to today. The next click
  * records the end. If the end is not before the start, the dialog closes and the adapter shows the
- * student's report for that range. Otherwise both slots are cleared, the labels return to
- * start-date mode and a toast asks for correct dates.
+ * student's report for that range. Otherwise only the end slot is cleared, the picker stays in
+ * end-date mode with the wheels on the stored start date, and a toast asks for correct dates.
  */
 package reza.com.myclass;
 
@@ -79,15 +79,14 @@
                 pickerDialog.dismiss();
                 activityListener.longClickListener.adapter.showReport(activityListener.longClickListener.student, startDate[0], endDate[0]);
             }else {
-                // Clearing both slots puts the next click back into start-date mode.
-                startDate[0]=null;
+                // Only the end is rejected; the start stays stored, so the next click picks the end again.
                 endDate[0]=null;
-                okButton.setText(activityListener.longClickListener.adapter.context.getResources().getString(R.string.submit_start_date));
-                dateTextView.setText(activityListener.longClickListener.adapter.context.getResources().getString(R.string.from_date));
                 Toast.makeText(activityListener.longClickListener.adapter.context,activityListener.longClickListener.adapter.context.getResources().getString(R.string.enter_date_correctly),Toast.LENGTH_LONG).show();
-                yearPicker.setValue(Integer.valueOf(todayDate.split("/")[0]));
-                monthPicker.setValue(Integer.valueOf(todayDate.split("/")[1]));
-                dayPicker.setValue(Integer.valueOf(todayDate.split("/")[2]));
+                // The wheels go to the start date, the earliest end that is accepted.
+                String[] startParts = startDate[0].split("/");
+                yearPicker.setValue(Integer.valueOf(startParts[0]));
+                monthPicker.setValue(Integer.valueOf(startParts[1]));
+                dayPicker.setValue(Integer.valueOf(startParts[2]));
                 }
             }
         }
